Converting a lunar date to a solar date in DateTimePicker.getSelectedDate decides leap years by divisibility by 4 alone. Century years such as 1900, which are not leap years, are therefore treated as 366-day years with a 29 February. For lunar year 1900, every solar date from March on comes out one day off, and the roll-over into 1901 is also miscounted. The conversion should use the full Gregorian leap-year rule, which the day wheel already follows. Dates in ordinary leap and common years must not change.

In the lunar branch of getSelectedDate, the lunar year, month and day become an offset, which is a day number inside the solar year where that lunar year begins. Two later steps turn the offset into a solar date, and both need to know whether a solar year is a leap year. The first is a roll-over step. It moves the offset into the next solar year when the offset is larger than the current year's length. The second is a loop over the twelve months. It compares the offset with the running day counts from LunarCalendar.SOLAR_MONTH and adds one to those counts after February in a leap year.

Every leap test in these steps is a `year % 4` test. The roll-over condition is `offset > 366 || ((year % 4 != 0) && offset > 365)`. After the increment, `year % 4 == 1` chooses between subtracting 366 and 365. Inside the month loop, `year % 4 == 0` appears four times: in the `dim++` correction, in the special check for 29 February, in the `mPos++` correction, and in the equal-to-previous-count case for February. None of these know about the century exception, so 1900 and 2100 count as leap years.

The same class already applies the correct rule in updateDayWheel: `(year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)`. As a result, the day wheel correctly gives February 1900 28 days, while the conversion behind the returned string treats 1900 as having a 29 February and 366 days. The two halves of one picker disagree about the same year.

Here is what happens today. Suppose a lunar date in 1900 produces an offset of 60. The roll-over condition is false because 60 is small. In the loop at i == 2, `year % 4 == 0` holds. If SOLAR_MONTH holds the usual cumulative counts, 59 through February, then `dim + 1 == offset` is true, and the result is month 2 with day 60 - 31 = 29. The string reads "1900-2-29", a date that does not exist. Every later offset in 1900 is also shifted one day early, because from March on `dim` and `mPos` get the extra day. Offset 61 gives 1900-3-1 when it should give 1900-3-2.

The roll-over is wrong in both directions as well. An offset of 366 in 1900 is not rolled, because `year % 4 != 0` is false and 366 is not greater than 366. The loop then places it on 1900-12-31, assuming the usual counts. In fact 1900 ends at day 365, so 366 is 1901-1-1. An offset of 367 is rolled, and 1901 gives `year % 4 == 1`, so 366 is subtracted. That leaves 1, or 1901-1-1, when the correct result is 367 - 365 = 2, or 1901-1-2. A lunar year always starts in January or February, so late offsets like these are exactly the dates near the end of lunar 1900. That part of the range is probably reachable, because the year wheel's index 0 stands for minYear.

On the other side of the range, lunar 2099 rolls into 2100, and the loop would then treat 2100 as a leap year. The old subtraction happens to be correct for 2099, since `2100 % 4` is 0 and not 1, so 365 is subtracted. The month loop then runs with year 2100 and the wrong leap status. Lunar 2099 probably ends well before the end of February 2100, so this may never produce a visible error. Using the correct rule there costs nothing and removes the risk.

My fix adds one small private static helper, isGregorianLeapYear. It holds the full rule, and both the lunar conversion and updateDayWheel use it, so the class has only one definition of a leap year. In updateDayWheel, the inline condition becomes a call to the helper. The results there are unchanged because the expression is the same.

For the roll-over I compute the length of the current solar year once, as 366 or 365 according to the helper. I roll only when the offset is larger than that length, subtract that length, and then increment the year. This is clearer than inferring the previous year's status from `year % 4 == 1` after the increment, and it cannot drift from the condition that triggered the roll. For any year outside the century case, the behaviour is identical. A leap year still rolls only above 366 and loses 366 days. A common year still rolls above 365 and loses 365 days.

For the month loop, I compute a `leapYear` flag once, after the roll-over and before the loop, from the year the date actually ends up in. The four `year % 4 == 0` tests become `leapYear`. The order matters. The flag has to describe the year after the possible increment, because the loop resolves the offset inside that year. The comments that say "divisible by 4" are changed to say "leap year", and the roll-over comment no longer claims that only `year % 4` is used.

With the change, the 1900 examples come out right. Offset 60 skips the February special case because `leapYear` is false. At i == 2 the count of 59 is below 60. At i == 3 there is no extra day, so the day is 60 - 59 = 1, and the string reads "1900-3-1". Offset 366 is now above 365, so it rolls to 1901 with offset 1 and gives "1901-1-1". Offset 367 gives offset 2 and "1901-1-2". For 2024, which is divisible by 4 and not by 100, an offset of 60 still gives "2024-2-29". For 2000, which is divisible by 400, nothing changes either.

I considered rewriting the conversion to build a java.util.Calendar at 1 January and add offset - 1 days. That would also be correct. However, it replaces a loop whose small quirks callers have lived with, including how it treats offsets of zero or below. It also brings in a time zone and a Julian cutover for no benefit. GregorianCalendar.isLeapYear could serve as the test, but it needs an instance. The rule is already written out in this class, so a static helper that reuses the existing expression is the smaller and more consistent choice.

Nothing else has to change. The helper is private, so no public names change. The solar branch never tests leap years itself; it relies on the day wheel, whose behaviour stays the same. The returned text keeps its unpadded year-month-day hour:minute:second shape. The time part of the lunar branch is a separate concern and I am leaving it alone.

A test should pin down several cases. Lunar dates in 1900 whose offsets fall on or after day 60 should map to dates one day later than before. Offsets 366 and 367 in 1900 should give 1901-1-1 and 1901-1-2. Leap years such as 2000 and 2024 should still yield 29 February where they did before. updateDayWheel should still give 28 days for February 1900 and 29 for February 2000.

@@ -153,35 +153,32 @@
                 }
             }
 
-            // An offset past the year's length rolls into the next solar year; only year % 4 is
-            // used as the leap test here.
-            if (offset > 366 || ((year % 4 != 0) && offset > 365)) {
+            // An offset past the length of the solar year the lunar year starts in rolls into the
+            // next solar year. The length follows the full Gregorian rule, so 1900 has 365 days.
+            int daysInYear = isGregorianLeapYear(year) ? 366 : 365;
+            if (offset > daysInYear) {
+                offset -= daysInYear;
                 year += 1;
-                // After the increment, year % 4 == 1 means the year just left was divisible by 4,
-                // so 366 days are removed.
-                if (year % 4 == 1) {
-                    offset -= 366;
-                } else {
-                    offset -= 365;
-                }
             }
 
             // Holds the solar year, month and day, in that order.
             final int[] ymd = new int[3];
+            // Leap status of the solar year the date falls in, taken after any roll-over above.
+            final boolean leapYear = isGregorianLeapYear(year);
 
             //农历换算
             for (int i = 1; i < 13; i++) {
                 // SOLAR_MONTH[i] is used as the running day count through month i, plus one for
-                // months after February in a year divisible by 4.
+                // months after February in a Gregorian leap year.
                 int dim = LunarCalendar.SOLAR_MONTH[i];
 
-                if (year % 4 == 0 && i > 2) {
+                if (leapYear && i > 2) {
                     dim++;
                 }
 
-                // For February in such a year, when offset is one past the running count, the day
+                // For February in a leap year, when offset is one past the running count, the day
                 // becomes offset - 31, taking 31 days for January.
-                if (year % 4 == 0 && i == 2 && dim + 1 == offset) {
+                if (leapYear && i == 2 && dim + 1 == offset) {
                     ymd[1] = i;
                     offset -= 31;
                     ymd[2] = offset;
@@ -195,7 +192,7 @@
                     int iPos = i - 1;
                     int mPos = LunarCalendar.SOLAR_MONTH[iPos];
 
-                    if (year % 4 == 0 && i > 2) {
+                    if (leapYear && i > 2) {
                         mPos++;
                     }
 
@@ -203,10 +200,9 @@
                         ymd[2] = offset - mPos;
                     else {
                         // When offset equals the previous month's count, the day is the difference
-                        // of the two running counts, plus one for February in a year divisible by
-                        // 4.
+                        // of the two running counts, plus one for February in a leap year.
                         if (offset == mPos) {
-                            if (year % 4 == 0 && i == 2) {
+                            if (leapYear && i == 2) {
                                 ymd[2] = LunarCalendar.SOLAR_MONTH[i] - LunarCalendar.SOLAR_MONTH[iPos] + 1;
                             } else {
                                 ymd[2] = LunarCalendar.SOLAR_MONTH[i] - LunarCalendar.SOLAR_MONTH[iPos];
@@ -323,7 +319,7 @@
             if (showHint) monthAdapter.setYearMonth(StringUtils.concat(year,""), month + "");
             dayWheel.setAdapter(monthAdapter);
         } else {
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            if (isGregorianLeapYear(year)) {
                 maxRange = maxRange > 29 ? 29 : maxRange;
                 DayWheelAdapter monthAdapter = new DayWheelAdapter(minRange, maxRange);
                 if (showHint) monthAdapter.setYearMonth(StringUtils.concat(year,""), month + "");
@@ -341,4 +337,12 @@
             dayWheel.setCurrentItem(dayWheel.getAdapter().getItemsCount() - 1);
         }
     }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4, except century years not divisible by 400, so
+     * 2000 and 2024 are leap years while 1900 and 2100 are not.
+     */
+    private static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
 }
